The key test claims every colour key picks its colour, but only key 5 is ever drawn with, and only with sound off. A key wired to the wrong colour, or one that leaves the eraser active, passes unnoticed. Every key should be shown to draw in its own colour.

In eachKeyPlaysItsOwnNoteAndPicksItsColour, the loop switches to the eraser, presses a key, and then checks three things: that exactly one note played, that the key's icon turned pressed while the previous key's turned plain, and that the pencil and eraser buttons swapped colours. It never draws. The only stroke in the test comes at the end, after the music button is pressed, and it uses key 5. So the name promises that each key picks its colour, but the code checks that for one key out of the whole row. Suppose key 7's handler set key 8's colour. Today the test would still pass, because the loop checks only the icons, the note and the button backgrounds. The loop's comment also says switching to the eraser first checks that a key brings the pencil back, but only the button backgrounds show that. A key that highlights the pencil but leaves the paint in erase mode would draw nothing, and that would also pass.

The direct fix is to draw inside the loop. After each key, clear the canvas with startNew, run the same stroke(20, 100, 200, 100) that most other tests in the file use, and compare the pixel at (100, 100) with colour(i). For key 7 the expected value is then colour(7), parsed from that key's own tag. A wrong mapping fails, and so does an eraser that is still on, since the pixel would read 0. I keep the palette-independent colour(i) helper rather than hard-coding values, as the file already does.

Because each pass now leaves a stroke on the canvas, the muted check at the end must start from an empty canvas too. Otherwise the last key's stroke sits under key 5's line, and the check reads a canvas that still holds another key's paint. I clear it there as well. To make the muted case match the loop, I also switch on the eraser before pressing key 5, and check that key 5 turns pressed and the last key of the loop turns plain. The row probably has more than six keys, since it has one key per note, so the last key is not key 5. The mute handling itself does not change: clearPlayed still runs after both button presses, so neither press can leave a note behind.

Nothing is loosened. Every existing assertion stays, and the final colour check for key 5 is unchanged apart from the fresh canvas.

@@ -224,19 +224,30 @@
             assertEquals(R.drawable.paint, res(previous.getDrawable()));
             assertEquals(R.drawable.yellow_circular_button, background(R.id.draw_btn));
             assertEquals(R.drawable.blue_circular_button, background(R.id.erase_btn));
+            // Draws straight after the key, on a cleared canvas, so the stroke must carry this
+            // key's own colour and must paint rather than erase.
+            canvas.startNew();
+            stroke(20, 100, 200, 100);
+            assertEquals(colour(i), snapshot().getPixel(100, 100));
             previous = key;
         }
         // A set the size of the note list means the keys played every note, and no note was
         // missed.
         assertEquals(notes.size(), played.size());
 
-        // With sound off a key still picks its colour, without a note.
+        // With sound off a key still picks its colour and brings the pencil back, without a note.
         click(R.id.music);
+        click(R.id.erase_btn);
         pool.clearPlayed();
         keys.getChildAt(5).performClick();
         for (int note : notes) {
             assertFalse(pool.wasResourcePlayed(note));
         }
+        assertEquals(R.drawable.paint_pressed, res(((ImageButton) keys.getChildAt(5)).getDrawable()));
+        assertEquals(R.drawable.paint, res(previous.getDrawable()));
+        assertEquals(R.drawable.yellow_circular_button, background(R.id.draw_btn));
+        // The loop left the last key's stroke behind, so the canvas is cleared before drawing.
+        canvas.startNew();
         stroke(20, 100, 200, 100);
         assertEquals(colour(5), snapshot().getPixel(100, 100));
     }
